On the observation list, choosing Delete in the row dialog wipes the observation straight away. The database row goes, every attached photo or file is removed from the project folder, and the exported database copy is overwritten. Nothing asks the user to confirm. Delete sits right next to Edit in the same dialog, so one mistaken tap loses field data that cannot be recovered.

Deleting should first ask for confirmation. The prompt should say which observation will go and how many attached files go with it. Cancelling should leave everything untouched.

Today a tap on a row's title builds an AlertDialog. When the "uploaded" preference is 0, that dialog has "Edit" as the positive button and "Delete" as the negative one. The Delete listener does all the work inline. It reads the form id from `_list_model` at the bound position and calls `dbController.removeObservation`. On success it fetches the file list, removes each file row and the matching file under KURA_CSM/<dbName>/, and then calls `exportDB()`, which overwrites <dbName>.db in the project folder. Finally it runs `refreshRunnable` and shows "Record Deleted...". Every step is destructive and none of them can be undone from the app. The only thing between the user and all of it is a single button that shares a dialog with Edit.

So the weakness is not in the deletion logic but in its trigger. The dialog is cancelable and its message reads "Update / Delete Record". That tells the user nothing about which observation they tapped or what else disappears with it. A field worker with a long list can easily tap the wrong title, and the wrong button, and lose photos that exist nowhere else.

What I want is a second, explicit step. Pressing Delete opens a confirmation dialog. It names the observation by its construction type, which is the text already shown as the row title. It also states how many attached files will be removed. Its own "Delete" button carries out the existing deletion; its "Cancel" button dismisses it and nothing changes.

To keep the row dialog readable, I move the deletion body out of the anonymous listener into a private method `deleteObservation(String)` on the activity. A second private method, `confirmDelete(int)`, builds the prompt. The Delete listener in the row dialog then just calls `confirmDelete(position)`. The moved body stays the same in substance. It still assigns the `formId` field, checks the result of `removeObservation` before touching files, deletes each disk file only when `removeImage` succeeds, exports afterwards and refreshes through `refreshRunnable`. It also keeps both toasts with their exact texts. The unused inner `formId` local in the file loop moves along unchanged. It only shadows the field, as it did inside the listener.

One design point is what the confirmation's positive button should identify. The original code read `_list_model.get(position)` when Delete was pressed. With two dialogs the gap between the tap and the actual delete grows. So `confirmDelete` resolves the form id once, when the prompt is built, and passes that string to `deleteObservation`. The observation named in the message is then exactly the one removed, even if the list were rebuilt in between. In practice a rebuild only happens through `refreshRunnable` after a delete, so this is about being exact rather than fixing a race that occurs today.

For the file count I call `dbController.getFileList(delFormId)` before anything is removed, the same call the deletion already makes. The deletion calls it after `removeObservation` and clearly relies on the file rows still being there at that point. Calling it earlier therefore returns at least the same set. The count in the message matches the number of file rows the deletion will then walk through.

I considered simply changing the first dialog's message to something scarier. That does not help: the Edit and Delete buttons would still sit side by side and a single tap would still be final. I also considered disabling Delete entirely after some condition. But the code already gates Delete on `uploaded == 0`, and the intent there is clearly that un-uploaded records may be deleted. The right fix is to keep that permission and make its use deliberate.

The message text is built from the construction type and the count. For an observation whose type is "Culvert" with two attached files, the user currently taps Delete and the record, both files and the exported copy change immediately. Now they see the title "Delete Record" and the message `Delete "Culvert" and its 2 attached file(s)? This cannot be undone.`. Only the second Delete removes anything. For a "Retaining Wall" observation with no files, the message is `Delete "Retaining Wall"? This cannot be undone.`, leaving out the file clause rather than saying "0 file(s)".

Edge cases. The construction type goes through `String.valueOf` and then `trim()`, matching how the adapter trims it for the row title. A null type would show as "null" rather than crash, although the adapter's own unguarded `trim()` suggests it is never null in practice. The confirmation is cancelable like the row dialog, so back or an outside tap behaves like Cancel. When `uploaded` is 1 the row dialog still offers only Edit and Cancel, so the new prompt is unreachable there. For other values there is still no second button at all. The Edit path, its extras and the "id" text key are untouched, so the edit screen and anything returning to this list see no difference.

The file's header comment describes the delete flow as immediate. I update it to say Delete first asks for confirmation, naming the observation and its file count, and only then removes the record and files, exports and refreshes. The inline comments that described the deletion steps move into `deleteObservation` unchanged, since they remain true there. The comment about the dialog click running on the UI thread also stays accurate: the confirmation's button callback runs on the UI thread just as the original one did.

A test should pin down a few things. First, pressing Delete in the row dialog alone leaves the observation and its files in place, with `removeObservation` not yet called. Second, cancelling the confirmation leaves the list size and the KURA_CSM/<dbName>/ contents unchanged. Third, confirming removes the observation and exactly the files counted in the message, followed by the "Record Deleted..." toast and a refreshed list. Finally, the message omits the file clause when the count is zero and shows it with the right number otherwise.

@@ -3,9 +3,10 @@
  * them. onCreate reads the dbname, uuid, road_code and date extras, which are forwarded to the add
  * and edit screens. getAllObservations appends rows to _list_model, which the inner adapter reads
  * by position. Tapping a row's title opens a dialog whose options depend on the stored "uploaded"
- * preference: Edit is always offered, Delete only while it is 0. A delete removes the record and
- * its files, copies the database to external storage with exportDB, and runs refreshRunnable to
- * rebuild the list.
+ * preference: Edit is always offered, Delete only while it is 0. Delete first asks for
+ * confirmation, naming the observation and how many files go with it; once confirmed it removes
+ * the record and its files, copies the database to external storage with exportDB, and runs
+ * refreshRunnable to rebuild the list.
  */
 package np.com.softwel.kura_csm;
 
@@ -229,38 +230,8 @@
                         builder.setNegativeButton("Delete",  new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                formId= String.valueOf(_list_model.get(position).getForm_id());
-                                // Files are looked up and removed only after the observation row
-                                // is removed; if that fails, nothing else changes.
-                                boolean flag = dbController.removeObservation(formId);
-                                if(flag) {
-                                    ArrayList<File_Model> files = dbController.getFileList(formId);
-                                    for(int j=0; j<files.size(); j++){
-                                        String formId = files.get(j).getForm_id();
-                                        String fileName = files.get(j).getFile_name();
-                                        // A file is deleted from disk only when its database row
-                                        // is removed, under KURA_CSM/<dbName>/ on external
-                                        // storage, e.g. "a.jpg" in project "p1" becomes
-                                        // KURA_CSM/p1/a.jpg.
-                                        boolean flag1 = dbController.removeImage(String.valueOf(files.get(j).getId()));
-                                        if(flag1){
-                                            String p1= "KURA_CSM/"+dbName+"/"+fileName;
-                                            File f = new File(Environment.getExternalStorageDirectory(),p1);
-                                            if(f.exists()) {
-                                                f.delete();
-                                            }
-                                        }
-                                    }
-                                    // Exporting after the deletes makes the copy reflect them.
-                                    exportDB();
-                                    // The dialog click already runs on the UI thread, so the list
-                                    // is rebuilt at once.
-                                    runOnUiThread(refreshRunnable);
-                                    Toast.makeText(getApplicationContext(), "Record Deleted...", Toast.LENGTH_SHORT).show();
-                                }
-                                else {
-                                    Toast.makeText(getApplicationContext(), "Could not delete the observation.", Toast.LENGTH_SHORT).show();
-                                }
+                                // Nothing is removed here; the user confirms in a second dialog.
+                                confirmDelete(position);
                             }
                         });
                     }
@@ -283,6 +254,72 @@
             TextView title,number;
         }
 
+    }
+
+    // asks before deleting, naming the observation and how many files go with it
+    private void confirmDelete(int position){
+        // The id is resolved now, so the record named in the message is the one removed.
+        final String delFormId = String.valueOf(_list_model.get(position).getForm_id());
+        String constType = String.valueOf(_list_model.get(position).getConst_type()).trim();
+        int fileCount = dbController.getFileList(delFormId).size();
+        String message = "Delete \""+constType+"\"";
+        if(fileCount > 0){
+            message += " and its "+fileCount+" attached file(s)";
+        }
+        message += "? This cannot be undone.";
+        AlertDialog.Builder confirm = new AlertDialog.Builder(Observation_List.this);
+        confirm.setCancelable(true);
+        confirm.setTitle("Delete Record");
+        confirm.setMessage(message);
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteObservation(delFormId);
+            }
+        });
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm.show();
+    }
+
+    // removes the observation and its files, exports the database and rebuilds the list
+    private void deleteObservation(String delFormId){
+        formId = delFormId;
+        // Files are looked up and removed only after the observation row
+        // is removed; if that fails, nothing else changes.
+        boolean flag = dbController.removeObservation(formId);
+        if(flag) {
+            ArrayList<File_Model> files = dbController.getFileList(formId);
+            for(int j=0; j<files.size(); j++){
+                String formId = files.get(j).getForm_id();
+                String fileName = files.get(j).getFile_name();
+                // A file is deleted from disk only when its database row
+                // is removed, under KURA_CSM/<dbName>/ on external
+                // storage, e.g. "a.jpg" in project "p1" becomes
+                // KURA_CSM/p1/a.jpg.
+                boolean flag1 = dbController.removeImage(String.valueOf(files.get(j).getId()));
+                if(flag1){
+                    String p1= "KURA_CSM/"+dbName+"/"+fileName;
+                    File f = new File(Environment.getExternalStorageDirectory(),p1);
+                    if(f.exists()) {
+                        f.delete();
+                    }
+                }
+            }
+            // Exporting after the deletes makes the copy reflect them.
+            exportDB();
+            // The dialog click already runs on the UI thread, so the list
+            // is rebuilt at once.
+            runOnUiThread(refreshRunnable);
+            Toast.makeText(getApplicationContext(), "Record Deleted...", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Could not delete the observation.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // copies the app database into the project folder on external storage
